When a network comes up, the receiver always starts a download refresh, even on mobile data, so an app cannot keep automatic refreshes off a connection its user may pay for. Let the app limit this reconnect refresh to Wi-Fi, with Ethernet treated the same way, and let it read the current choice. A refresh held back on another network should run once the limit is lifted, if that network is still up. By default nothing changes. The refresh that does not depend on network information stays unlimited, and the choice need not survive a restart.

The receiver has two branches that end in a refresh. The first acts on the action alone and starts a thread that calls DownloadManager.getManager(context).refresh(true). The second reads a NetworkInfo from the intent and does the same when that object is non-null and isConnected() is true. That single condition is the whole decision: the kind of network never enters into it, although the NetworkInfo at hand can tell it through getType().

For an app that wants to spare mobile data this is too coarse. Whatever refresh(true) does in detail, it probably talks to the network or resumes downloads, and the app has no say in when a reconnect triggers it. The need is a choice that belongs here, because this is the place that turns a network broadcast into a refresh. DownloadManager holds the receiver in a public field and registers it with the filter the receiver creates, so an app that has the manager can reach a public method on the receiver without any change to the manager.

I want the check to use the NetworkInfo that came with the broadcast. The alternative is to ask ConnectivityManager for the active network or whether it is metered, but that needs a system service lookup and the network state permission, and the answer could already describe a different network than the one the broadcast is about. The type in hand is enough. ConnectivityManager is then needed only for its type constants, which means one new import.

The rule is an allow list: with the limit on, TYPE_WIFI and TYPE_ETHERNET pass and every other type is held back. Blocking only TYPE_MOBILE would be shorter, but it would let through other carrier types and anything unfamiliar, which is the wrong way to fail when the point is to avoid cost. The price is that a Bluetooth or VPN type is held back too, even if it happens to run over Wi-Fi. I accept that, and the method comment says plainly that only Wi-Fi and Ethernet count.

A plain boolean check would leave a gap. Suppose the device joins mobile data while the limit is on, and the user then allows mobile data in the settings. No new network broadcast need follow, so the refresh that was skipped would not happen until the next reconnect. So the receiver remembers that it held one back, and setRefreshOnWifiOnly starts it when the limit is lifted. That is why the setter takes a Context: startRefresh needs one for getManager, and the receiver keeps none of its own.

What it remembers must be the type of the network and not just a flag. When a device moves between networks, a disconnect for one can arrive after the connect for the other. If any disconnect cleared a flag, a late Wi-Fi disconnect would wipe out the refresh held back on mobile data. With heldBackType, a disconnect clears the memory only when its own type matches, and a connection that is let through clears it as well, since the refresh it starts makes the older one pointless. The empty value is -1, which is not the value of any of the public network types.

Take a connected NetworkInfo of type TYPE_MOBILE, value 0. Under the present lines the condition is true and a thread calls refresh(true). Under the new lines, with refreshOnWifiOnly false, admitsRefresh returns true and the same call is made on a new thread, so the default keeps its result. With the limit on, admitsRefresh stores 0 in heldBackType and returns false, and no thread starts. A later setRefreshOnWifiOnly(context, false) finds 0 there, resets it to -1 and starts one refresh. A second identical call finds -1 and starts nothing.

Now take a connected NetworkInfo of type TYPE_WIFI, value 1, with the limit on. The present condition is true and refreshes, and admitsRefresh also returns true, after clearing anything held back. A NetworkInfo that is not connected starts no refresh before or after, whatever its type, and a missing one is still skipped by the null check in front of the call.

The setter may well be called from a thread other than the one that delivers broadcasts, so both fields are read and written only under the receiver's lock. The refresh itself starts outside the lock in both paths. startRefresh only creates a thread, so holding the lock there would do little harm, but keeping it out makes it obvious that no manager code ever runs while the lock is held.

The thread code would now be needed in three places, so it moves into startRefresh, and the first branch calls it too. That branch is deliberately not limited: it carries no network information to judge by, and its refresh probably serves another trigger. I also leave storage out. The choice lives in the receiver object, starts as false, and an app that wants it kept has to save it and set it again at startup, ideally before the first network broadcast is handled.

A test should pin the default first: connected mobile data refreshes with nothing set. With the limit on, it should check that mobile data starts nothing while Wi-Fi and Ethernet each start a refresh. Then come the held-back cases: lifting the limit on a live mobile connection starts exactly one refresh, lifting it after that connection has dropped starts none, and a Wi-Fi disconnect in between does not cancel the pending one. Since the work runs on its own thread, such a test has to wait for the call on the manager and not check it at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import app.base.common.StringDecoder;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Both fields are guarded by this.
+    private boolean refreshOnWifiOnly = false;
+    // Type of the connected network whose refresh was held back.
+    private int heldBackType = NO_NETWORK_TYPE;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -23,23 +31,12 @@
             return;
         }
         if (action.equals(StringDecoder.decode(""))) {
-            new Thread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    DownloadManager.getManager(context).refresh(true);
-                }
-            }).start();
+            startRefresh(context);
             return;
         } else if (action.equals(StringDecoder.decode(""))) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(StringDecoder.decode(""));
-            if (networkInfo != null && networkInfo.isConnected()) {
-                new Thread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DownloadManager.getManager(context).refresh(true);
-                    }
-                }).start();
-                return;
+            if (networkInfo != null && admitsRefresh(networkInfo)) {
+                startRefresh(context);
             }
             return;
         } else {
@@ -56,6 +53,28 @@
         }
     }
 
+    /**
+     * Limits the refresh on reconnect to Wi-Fi and Ethernet. Lifting the limit
+     * starts a refresh that was held back on a network that is still connected.
+     */
+    public void setRefreshOnWifiOnly(Context context, boolean wifiOnly) {
+        boolean runHeldBack;
+        synchronized (this) {
+            refreshOnWifiOnly = wifiOnly;
+            runHeldBack = !wifiOnly && heldBackType != NO_NETWORK_TYPE;
+            if (runHeldBack) {
+                heldBackType = NO_NETWORK_TYPE;
+            }
+        }
+        if (runHeldBack) {
+            startRefresh(context);
+        }
+    }
+
+    public synchronized boolean isRefreshOnWifiOnly() {
+        return refreshOnWifiOnly;
+    }
+
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
@@ -68,6 +87,31 @@
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         return filter;
+    }
+
+    private synchronized boolean admitsRefresh(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (!networkInfo.isConnected()) {
+            if (type == heldBackType) {
+                heldBackType = NO_NETWORK_TYPE;
+            }
+            return false;
+        }
+        if (refreshOnWifiOnly && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+            heldBackType = type;
+            return false;
+        }
+        heldBackType = NO_NETWORK_TYPE;
+        return true;
+    }
+
+    private void startRefresh(Context context) {
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DownloadManager.getManager(context).refresh(true);
+            }
+        }).start();
     }
 
     public final void dispatch(String action, DownloadStatusInfo info, List<DownloadListener2> listeners) {
